The picker fills its parallel label and value lists unevenly. The phone-code branch repeats the same loop twice, once per language, and the two copies differ only in which country name they read. The gender branch adds all values first and all labels afterwards. Each row's label and value should be built side by side, so the two lists cannot drift apart. Rows, labels and reported values must stay exactly as they are today.

In showPicker every row's position indexes dialogListText and, in every branch except CN_ADDRESS_DIALOG, dialogListValue. When the listener is not an IntActionListener, the click listener later reports dialogListValue.get(position) together with dialogListText.get(position). Keeping the two lists aligned is therefore the one thing each switch branch that fills both lists must get right.

The PHONE_TITLE branch does this with two almost identical for loops. One runs when CommonUtils.getAppLanguage() returns AppLanguage.Chinese and the other runs otherwise. They differ only in whether getCountryNameTw or getCountryNameEn supplies the label prefix. The phone code suffix and the stored value, phoneCode, are the same in both. Any future tweak to the label format or the stored value has to be made twice, and a miss would quietly give different behaviour per language. The GENDER branch has a different weakness. It adds 0, 1 and 2 as a block and only then adds the three labels. The pairing holds only because the two blocks happen to be in the same order, and the comment has to explain that.

I am folding the language choice into a single loop. I decide the language once, before iterating, into a boolean, which matches the single call the current code makes. Inside the loop a conditional picks the name, and I fetch each model once into a local. I keep the name choice inline within the string concatenation rather than assigning it to a String local. That way the result does not depend on the getters' declared return types, and the concatenation behaves as it does now. I also leave the copy into countryCodeDataModels alone. I could iterate the result of loadCountryCodes directly, but its exact collection type is probably fine yet still has to be checked, and the copy costs little. For GENDER, I interleave the calls so each label is added immediately before its value. The resulting lists are identical: texts are male, female and others, and values are 0, 1 and 2, in that order. I rewrite the comment so it no longer describes values being added first.

Here is an example. With the app in Chinese, each country row today gets getCountryNameTw plus a space plus getPhoneCode, and its value is phoneCode. After the change the same row gets the same text and value, because useChineseName is true and the conditional selects getCountryNameTw. In English the else loop used getCountryNameEn, and the conditional now selects the same getter. For gender, tapping the second row still reports 1 with the female label, because index 1 of both lists is unchanged.

Nothing that callers depend on moves. The signature, the listener calls and the list order all stay as they are. The gender caller in the profile screen and the phone-code caller in the verification fragment therefore receive the same objects. A test should open the phone picker under both languages and compare each row's text and value against the loaded country codes. It should also tap each gender row and check that the reported value and label are 0/male, 1/female and 2/others.

@@ -58,16 +58,11 @@
                 // Labels use getCountryNameTw when the app language is Chinese and
                 // getCountryNameEn otherwise, each followed by the code; the stored value is the
                 // phone code alone.
-                if(CommonUtils.getAppLanguage() == AppLanguage.Chinese) {
-                    for (int i = 0; i < countryCodeDataModels.size(); i++) {
-                        dialogListText.add(countryCodeDataModels.get(i).getCountryNameTw() + " " + countryCodeDataModels.get(i).getPhoneCode());
-                        dialogListValue.add(countryCodeDataModels.get(i).phoneCode);
-                    }
-                }else {
-                    for (int i = 0; i < countryCodeDataModels.size(); i++) {
-                        dialogListText.add(countryCodeDataModels.get(i).getCountryNameEn() + " " + countryCodeDataModels.get(i).getPhoneCode());
-                        dialogListValue.add(countryCodeDataModels.get(i).phoneCode);
-                    }
+                boolean useChineseName = CommonUtils.getAppLanguage() == AppLanguage.Chinese;
+                for (int i = 0; i < countryCodeDataModels.size(); i++) {
+                    CountryCodeDataModel countryCodeDataModel = countryCodeDataModels.get(i);
+                    dialogListText.add((useChineseName ? countryCodeDataModel.getCountryNameTw() : countryCodeDataModel.getCountryNameEn()) + " " + countryCodeDataModel.getPhoneCode());
+                    dialogListValue.add(countryCodeDataModel.phoneCode);
                 }
 
                 break;
@@ -79,14 +74,14 @@
                 dialogTitle = "Unit";
                 break;
             case GENDER:
-                // The values 0, 1 and 2 line up with the male, female and others labels added
-                // next, so tapping the second row reports 1 with the female text.
+                // Each of the male, female and others labels is added together with its value
+                // 0, 1 or 2, so tapping the second row reports 1 with the female text.
+                dialogListText.add(activity.getString(R.string.personal_male));
                 dialogListValue.add(0);
+                dialogListText.add(activity.getString(R.string.personal_female));
                 dialogListValue.add(1);
+                dialogListText.add(activity.getString(R.string.personal_others));
                 dialogListValue.add(2);
-                dialogListText.add(activity.getString(R.string.personal_male));
-                dialogListText.add(activity.getString(R.string.personal_female));
-                dialogListText.add(activity.getString(R.string.personal_others));
                 dialogTitle = activity.getString(R.string.personal_gender);
                 break;
             case CN_ADDRESS_DIALOG:
